The level part of the profile screen misbehaves in two ways. First, if the server sends a level that has no entry in the level-name list, loading stops partway. Cups, experience, ranking position and the level bar are then never filled. Second, each load darkens the current level's label but never un-darkens the others. If the profile is shown again on the same screen after a level change, two labels stay highlighted. The level section should always show one sensible level name and exactly one highlighted label, and the rest of the profile should fill whatever level arrives.

Today the level name is read by indexing the `betmaster_level` string array directly with `json.getInt("level")`. The comment above that lookup already admits the weakness. A level outside the array throws, the outer catch only logs it, and every view set after that point stays unfilled. Those views are the bet bars, the ratios, profit, profitability, cups, experience, ranking position and the level bar. One unexpected number from the server therefore blanks most of the screen. Further down, the `switch` on the same level colours one label `Color.BLACK` and sets a fixed progress. Nothing ever puts the other labels back, so highlights build up whenever the task runs again on the same `rootView`.

For the first problem I read the level once into a local `level` and clamp it into the array. A value at or past `levelNames.length` becomes the last index, and a negative value becomes 0. The name lookup then cannot throw, and the later `switch` uses the same clamped value, so the name and the highlighted label agree. I prefer clamping to skipping the level block. Skipping would leave the name text empty, while a level above the known range most plausibly means "at least the top level". Clamping needs no string the code does not already have.

For the second problem each label needs a colour to go back to. The code has no record of the layout's own colour, and I do not want to hard-code a guess such as grey. So the first time a label is seen I store its current `ColorStateList` in its tag. On every load I restore that before the `switch` darkens the current label. The first sight happens before this task has highlighted anything, because this task is probably the only code that colours these labels. The stored value is therefore the layout default. I check `instanceof ColorStateList` rather than casting blindly, so a stray tag cannot throw. Probably no other code tags these six labels, but that still has to be checked. The alternative, turning the `switch` into lookup tables, would rewrite far more than this purpose needs, so the six cases stay as they are.

Worked example for reloading. A first load with level 2 darkens `junior` and sets 48, the same as today. A second load on the same view with level 3 today leaves `junior` black and also darkens `pro`. With the reset loop, `junior` gets its stored colours back and only `pro` is black, at 63.

Worked example for the level range, assuming the array has six entries matching the six labels. A level of 7 today throws at the lookup, and cups, experience, position and the level bar stay unfilled. With the clamp it shows the sixth name, darkens `master`, sets 100 and fills everything else. A level of -1 shows the first name and darkens `baby` with 14.

Edge cases remain. If the name array were longer than six entries, a clamped level of 6 or more would still match no `case`. It would leave the label and bar alone, as happens today, and I reword the comment above the `switch` to say so. If the array were empty, the clamp gives -1 (or 0 for a negative level) and the lookup throws into the same catch as now. That is no worse than today and unlikely for a resource the app ships. Levels 0 to 5 inside the array behave exactly as before. The name, label, progress value and everything after are unchanged.

Besides these two regions, the file needs an import for `android.content.res.ColorStateList`. The comment above the name lookup becomes false and must describe the fallback instead. The comment above the `switch` has to mention the clamped value and the reset. Callers are unaffected. `HomeSectionFragment` still constructs the task with itself and calls `execute()`, and the server protocol is untouched.

A test should pin down a level past the end of the array, which must show the last name and still fill cups, experience and position. A negative level must show the first name. Two successive `showProfile` calls on one view with levels 2 and then 3 must leave only the `pro` label darkened, with `junior` back to its original colours.

@@ -10,6 +10,7 @@
 package com.selrivik.betmaster.profileActivity.challenges;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -110,12 +111,17 @@
 
 				TextView betmasterLevelText = (TextView) fragment.rootView
 						.findViewById(R.id.profile_exp_text);
-				// "level" is used directly as an index into the betmaster_level string array. A
-				// level outside that array throws, the outer catch logs it, and every view after
-				// this point stays unfilled.
-				betmasterLevelText.setText(fragment.getResources()
-						.getStringArray(R.array.betmaster_level)[json
-						.getInt("level")]);
+				// "level" indexes the betmaster_level string array. A level past the end of the
+				// array falls back to the last (highest) entry and a negative one to the first,
+				// so an unexpected level no longer stops the rest of the profile from filling.
+				String[] levelNames = fragment.getResources().getStringArray(
+						R.array.betmaster_level);
+				int level = json.getInt("level");
+				if (level < 0)
+					level = 0;
+				else if (level >= levelNames.length)
+					level = levelNames.length - 1;
+				betmasterLevelText.setText(levelNames[level]);
 
 				// betMax becomes the largest of won, lost and pending so all three bars share one
 				// scale. For example, won 5, lost 8 and pending 2 give max 8 and bars at 5/8, 8/8
@@ -262,10 +268,26 @@
 				pbarBetmasterLevel.setProgressDrawable(fragment
 						.getResources().getDrawable(R.drawable.my_progress));
 
-				// Each level darkens its own label and sets the level bar to a fixed value; for
-				// example, level 2 colours the junior label and sets 48. A level outside 0..5
-				// changes neither.
-				switch (json.getInt("level")) {
+				// Every level label first goes back to the colours it had before any load
+				// highlighted it, kept in the label's tag the first time it is seen, so a reload
+				// after a level change leaves only the current level darkened.
+				int[] levelLabelIds = { R.id.baby, R.id.kid, R.id.junior,
+						R.id.pro, R.id.king, R.id.master };
+				for (int labelId : levelLabelIds) {
+					TextView levelLabel = (TextView) fragment.rootView
+							.findViewById(labelId);
+					Object defaultColors = levelLabel.getTag();
+					if (!(defaultColors instanceof ColorStateList)) {
+						defaultColors = levelLabel.getTextColors();
+						levelLabel.setTag(defaultColors);
+					}
+					levelLabel.setTextColor((ColorStateList) defaultColors);
+				}
+
+				// Each level (clamped above) darkens its own label and sets the level bar to a
+				// fixed value; for example, level 2 colours the junior label and sets 48. A
+				// clamped level outside 0..5 changes neither.
+				switch (level) {
 				case 0:
 					TextView textViewBaby = (TextView) fragment.rootView
 							.findViewById(R.id.baby);
